On a work order with several email addresses, the only way to change which ones are marked sent is to toggle each checkbox by hand, one row at a time. The email list adapter should let a screen mark all addresses sent or not sent in one call, setAllMailSent(boolean), and ask through isAllMailSent() whether every address is currently marked, with an empty list answering false. The local database must end up matching for every address, including rows scrolled out of view, and the list must show the new state. Toggling a single row should keep working as it does now.

The sent flag of an address changes in one place today, the onCheckedChanged callback attached to a row's checkbox. When it fires, it sets the flag on that row's item, calls updateEmailId with "true" or "false", the work order id and the address, and then logs the Email_Detail records. All of that is bound to one row and one event. A screen that wants to offer a "select all" control has nothing to call, so the user has to tick every address separately.

The work itself is simple, but it sits in the wrong shape for reuse. The callback has two branches that differ only in the boolean and its string form. If I wrote a bulk operation beside it as things stand, I would have a third copy of the same pairing of memory flag and database update. So the first step is to pull that pairing into a private method taking the item and the wanted state, and let both the callback and the bulk call go through it. That way the in-memory flag and the stored one cannot drift apart because one path was changed and the other was not.

The string passed to updateEmailId is what ends up stored, so it must not change. String.valueOf on a boolean gives exactly "true" or "false", which are the two literals the branches pass now. If a user unticks a row, isChecked is false; the present else branch sets the flag to false and calls updateEmailId("false", WO_ID, address). The new path does the same two things in the same order with the same arguments, then logs the records as before. Single-row toggling therefore behaves identically.

I keep the logging apart from the storing. The log line reads the work order's records back through getAllRecordByWorkOrderId, so it is a query as well as a message. In the callback it still runs once per toggle. In a bulk change, running it after each address would read the same records again and again only to print intermediate states, so there it runs once, after the last address is stored. The WO_ID+"" concatenation moves along with it unchanged, since it turns a null id into text for the lookup.

One alternative is to have the bulk operation flip the visible checkboxes and rely on their listeners to do the storing. That only reaches rows that currently exist as views. With a long list, the addresses below the fold would stay untouched while the user believes everything is selected. Walking the backing list instead covers every address regardless of scroll position, and that is the property that matters most here.

The ListView keeps its own checked state as well, and a row's state there is set when the row is drawn. After a bulk change the off-screen positions would be stale until they scroll into view. Anything that asks the ListView for its checked positions in the meantime would get a wrong answer. So the loop also calls setItemChecked for each position it stores, and a notifyDataSetChanged at the end redraws the visible rows from the updated flags. The order is deliberate: the flag is set before the list is told to redraw, so a row that binds again reads the new value.

Redrawing probably flips the visible checkboxes through the row's checked state, and each flip would fire that row's listener. This is harmless, because the listener then stores the value that has just been stored. I considered ignoring callbacks whose value already equals the flag, but that would alter what a redraw writes today, and some screen may rely on a default set in memory reaching the database that way. For the same reason the bulk call writes every address, including those whose flag already matches.

Take three addresses flagged true, false and false. Today, getting all of them to sent means two taps, each with its own update and its own read of the records. With setAllMailSent(true), all three flags are true, updateEmailId runs three times with "true", and the records are read once by the call itself. Calling setAllMailSent(false) afterwards leaves all three false and stores "false" for each.

A "select all" control also needs to know what state to show when the screen opens. That is what isAllMailSent answers: it returns false at the first address not marked sent, and true only if it has met at least one address. For the three flags above it gives false before the bulk call and true after it. An empty list gives false, because a ticked "select all" above no addresses would be misleading. Null entries are skipped in both methods, so they neither crash the loop nor count as unsent.

Two comments have to follow. The class description should mention the bulk call and its single log, and the note on the shared DpsFunctionFlow says it is used by the rows' checkbox listeners, which is no longer the whole story. Nothing about the constructor or getView's signature changes, so code that builds the adapter now keeps compiling and gets the same list. The new method touches views and should run on the UI thread, which I state in its description.

A test should pin down that after setAllMailSent(true) every item reports sent and updateEmailId has received "true" for each address with the right work order id, including addresses beyond the visible rows. The same should hold for false. It should also check isAllMailSent for an empty list, a mixed list and a fully marked one, and confirm that toggling one checkbox still changes only that address.

@@ -4,6 +4,8 @@
  * EmailDetailDTO is marked sent. Toggling the checkbox updates that flag in memory. It then calls
  * DpsFunctionFlow.updateEmailId with "true" or "false", the work order id given to the constructor
  * and the address. Finally it logs the work order's Email_Detail records.
+ *
+ * setAllMailSent does the same for every address at once, and logs the records a single time.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Built once in the constructor from the adapter's context, and shared by all rows' checkbox
-     * listeners.
+     * listeners and by setAllMailSent.
      */
     DpsFunctionFlow dpsFunctionFlow;
 
@@ -56,6 +58,39 @@
 
         dpsFunctionFlow = new DpsFunctionFlow(context);
 
+    }
+
+    /**
+     * Marks every address in the list sent or not sent, in memory and in the local database,
+     * including the rows that are not on screen. Call it on the UI thread.
+     */
+    public void setAllMailSent(boolean sent) {
+        for (int i = 0; i < emailAddressList.size(); i++) {
+            EmailDetailDTO item = emailAddressList.get(i);
+            if (item != null) {
+                storeMailSent(item, sent);
+                // Drawing a row sets only that row's checked state, so the others are set here.
+                listViewEmail.setItemChecked(i, sent);
+            }
+        }
+        logEmailRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list has at least one address and all of them are marked sent.
+     */
+    public boolean isAllMailSent() {
+        boolean hasAddress = false;
+        for (EmailDetailDTO item : emailAddressList) {
+            if (item != null) {
+                if (!item.isMailSent()) {
+                    return false;
+                }
+                hasAddress = true;
+            }
+        }
+        return hasAddress;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,25 +122,27 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The in-memory flag is set first, so the next redraw of this row checks
-                        // or unchecks it to match.
-                        item.setIsMailSent(true);
-                        // The flag is stored as the string "true" or "false", keyed by this
-                        // adapter's work order id and the row's address.
-                        dpsFunctionFlow.updateEmailId("true", WO_ID, item.getEmailId());
-                        // WO_ID+"" turns a null id into the text "null" for the lookup.
-                        Log.e("jsEmailIDs----->","--"+dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail", ParameterUtill.WorkorderId,WO_ID+""));
-                    } else {
-                        item.setIsMailSent(false);
-                        dpsFunctionFlow.updateEmailId("false", WO_ID, item.getEmailId());
-                        Log.e("jsEmailIDs----->","--"+dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail", ParameterUtill.WorkorderId,WO_ID+""));
-                    }
+                    storeMailSent(item, isChecked);
+                    logEmailRecords();
                 }
             });
         }
         return row;
     }
 
+    private void storeMailSent(EmailDetailDTO item, boolean sent) {
+        // The in-memory flag is set first, so the next redraw of the item's row checks or
+        // unchecks it to match.
+        item.setIsMailSent(sent);
+        // The flag is stored as the string "true" or "false", keyed by this adapter's work
+        // order id and the item's address.
+        dpsFunctionFlow.updateEmailId(String.valueOf(sent), WO_ID, item.getEmailId());
+    }
+
+    private void logEmailRecords() {
+        // WO_ID+"" turns a null id into the text "null" for the lookup.
+        Log.e("jsEmailIDs----->","--"+dpsFunctionFlow.getAllRecordByWorkOrderId("Email_Detail", ParameterUtill.WorkorderId,WO_ID+""));
+    }
+
 
 }
